The violation-camera point list gives the user no feedback when loading goes wrong. If the service answers with a status other than "ok", or the response is malformed, the screen just keeps whatever it showed before (often an empty list) with no explanation. If no response arrives at all, the result handler probably crashes the activity. An empty but successful answer looks the same as a failure. The screen should tell the user briefly whether loading failed or there are simply no points, without repeating the same notice every time the tab is resumed.

Today `onResume` starts a `LoadYongduInfo` task every time the screen comes to the foreground. Its `onPostExecute` does one thing. When `result.getString("status")` equals "ok", ignoring case, it replaces `list` with the parsed `BianMinInfoMDL` items and notifies the adapter. Every other outcome is silent. A status like "error" falls through the `if` with no `else`. A response with no "status" key throws `JSONException`, which is printed and swallowed. Either way the user sees the old list or an empty one, and nothing says why.

The worst case is a missing response. `doInBackground` returns whatever `ws.fetchBianMinInfo(params)` returns, and on a network failure that is probably null. `result.getString` on null throws a `NullPointerException`. The `catch` only handles `JSONException`, so that exception escapes `onPostExecute` on the main thread and takes the activity down. A second, smaller gap is `list.addAll(data)`. If `fromJson` gives back null when the payload cannot be mapped, which is probably how that helper behaves, the same kind of crash happens after `list.clear()` has already emptied the list.

The feature I want is a short on-screen notice for the two cases a user cares about: "loading failed" and "there are no points". I use a `Toast`. It is part of the platform, needs no layout change, and does not depend on anything in the shared base activity whose helpers I would otherwise have to guess. The messages are literal Chinese strings, the way the tab titles in the surrounding screens are written, and I keep them as two constants at the top of the class so the texts live in one place.

The difficulty is that loading runs on every resume. This screen is a tab content activity, so switching tabs back and forth resumes it often. A naive toast would fire again on each switch while the service stays down, or while the point list is legitimately empty. I avoid that by remembering the last notice shown in a `lastNotice` field. A new notice is shown only when its text differs from that one. A load that brings back at least one point sets `lastNotice` to null. After that, a later failure or empty answer is announced again, because the situation has actually changed. I also skip the toast when `isFinishing()` is true, since a notice for a screen that is closing serves no purpose.

I considered a pull-to-refresh hook or a retry button instead. That would mean calling parts of the list widget's API that this class does not use yet, and it is a bigger change than the gap calls for. An error row inside the list would mean changing the shared adapter that other screens probably use too. The toast keeps the change inside this activity.

Here is how the outcomes map. A null result reports failure and returns before touching the list, so the previous contents stay. A non-"ok" status reports failure and leaves the list alone, exactly as the list is left alone today. A `JSONException` still prints its stack trace and now also reports failure. An "ok" status with null data is treated as a failure, and I check it before `list.clear()`, so a bad payload no longer wipes what was displayed. An "ok" status with data replaces the list and notifies the adapter as before. It then shows the empty notice if the list ended up empty, or clears `lastNotice` if it has entries.

Take a concrete case: the service answers {"status":"error"} on two resumes in a row. Now both resumes do nothing visible. Afterwards, the first resume shows "违章抓拍点加载失败" and the second shows nothing, because `lastNotice` already holds that text. Now take an answer with status "OK" and a one-item data array. Before and after, the list ends with that one item. Afterwards `lastNotice` also becomes null, so a later outage is reported again. With a null result, the present code throws from `onPostExecute`; the new code shows the failure notice and keeps the list.

The comment inside `onPostExecute` about the `JSONException` becomes incomplete, so I extend it to say the failure is also reported once. The header comment only describes the "ok" path, so I add a sentence about the notices. The comment on `loadYongduPoint` about concurrent requests stays true. With out-of-order results, the notice dedupe simply follows whichever result arrives last, which is acceptable for a transient message.

Nothing outside the activity changes. The tab that embeds it still constructs it by class with no extras. No request parameter, response field or adapter call is altered. `super.onPostExecute(result)` is still called on every path, including the early return for null.

A test should pin down a few things. A null result must not throw and must leave a previously filled list intact. Two consecutive "error" responses must produce exactly one notice. An "ok" response with an empty array must show the empty notice once. A successful non-empty load between two failures must let the second failure be announced again. An "ok" response whose data cannot be mapped must leave the list as it was instead of clearing it.

@@ -1,12 +1,14 @@
 /*
  * Lists points of interest of poitype "404" fetched through PoiWS into a pull-to-refresh list.
  * init attaches the adapter to the shared list, and every onResume starts LoadYongduInfo, whose
- * onPostExecute replaces the list contents when the response status is "ok".
+ * onPostExecute replaces the list contents when the response status is "ok". A failed load or an
+ * empty result is reported with a short toast, shown once until a load brings points again.
  */
 package com.belrero.syjjxcy;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.net.RequestParams;
@@ -28,6 +30,11 @@
 	PullToRefreshListView yongduListView;
 	BianminDetailAdapter adapter;
 	List<BianMinInfoMDL> list = new ArrayList<BianMinInfoMDL>();
+	
+	static final String NOTICE_LOAD_FAILED = "违章抓拍点加载失败";
+	static final String NOTICE_EMPTY = "暂无违章抓拍点";
+	// Text of the last notice shown; null after a load that returned points.
+	String lastNotice = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,15 @@
 		yongduListView.setAdapter(adapter);
 	}
 	
+	private void showNotice(String message){
+		// The same notice is not repeated on every resume; a load that brings points clears it.
+		if(message.equals(lastNotice) || isFinishing()){
+			return;
+		}
+		lastNotice = message;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void loadYongduPoint(){
 		// Each call creates a new cached thread pool, so requests from repeated resumes can run at
 		// once and their results apply in whatever order they finish.
@@ -70,18 +86,37 @@
 		
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			if(result == null){
+				// No response at all, for example when the network is unreachable; the list is kept.
+				showNotice(NOTICE_LOAD_FAILED);
+				super.onPostExecute(result);
+				return;
+			}
 			try {
 				// The status check ignores case; a response without "status" throws JSONException,
-				// which is caught and leaves the list unchanged.
+				// which is caught, reported once and leaves the list unchanged.
 				if(result.getString("status").equalsIgnoreCase("ok")){
 					List<BianMinInfoMDL> data = fromJson(result,
 							new TypeToken<List<BianMinInfoMDL>>() {}.getType());
-					list.clear();
-					list.addAll(data);
-					adapter.notifyDataSetChanged();
+					if(data == null){
+						// Data that cannot be mapped is treated as a failure and keeps the old list.
+						showNotice(NOTICE_LOAD_FAILED);
+					}else{
+						list.clear();
+						list.addAll(data);
+						adapter.notifyDataSetChanged();
+						if(list.isEmpty()){
+							showNotice(NOTICE_EMPTY);
+						}else{
+							lastNotice = null;
+						}
+					}
+				}else{
+					showNotice(NOTICE_LOAD_FAILED);
 				}
 			}catch (JSONException e) {
 				e.printStackTrace();
+				showNotice(NOTICE_LOAD_FAILED);
 			}
 			super.onPostExecute(result);
 		}
